An enterprise built with the full constructor never has CreateDateStr set, so screens that show the creation date from that field show nothing. Callers need one way to get a showable creation date that uses CreateDateStr when present and otherwise falls back to CreateDate.

The class has two date fields. CreateDate is filled by the seventeen-argument constructor and has a getter and setter. CreateDateStr is a bare public field, and nothing in the class ever assigns it. The shop info fragment fills the object from JSON and then shows CreateDateStr directly. That works only when the server sends that key. Any instance built through the constructor, or a response carrying only CreateDate, leaves the label empty even though a date is stored. Take new ShopEnterpriseInfo(..., "2018-05-02"): today CreateDateStr reads null and the date is lost to the display.

I want a single accessor that returns CreateDateStr when it holds any non-whitespace text and otherwise returns CreateDate. With CreateDateStr "2018-05-02 10:00", it returns that string unchanged. With CreateDateStr null or "  " and CreateDate "2018-05-02", it returns "2018-05-02". If both are missing it returns CreateDate, which may be null. That matches what the field gives today, so no caller sees a worse result.

I considered adding getCreateDateStr/setCreateDateStr to match the other fields. The object is parsed, and probably serialised, through the JSON library. Bean-style accessors there take part in property discovery, and a getter could add a differently cased duplicate key to any serialised output. So I name the method createDateText, without a get or is prefix. That keeps the JSON shape exactly as it is now. The field itself stays public and untouched, so the fragment's direct read of CreateDateStr still compiles and still returns what it returns now. No constructor changes either.

The field comment on CreateDateStr stays true, since nothing new assigns it. I extend it to point at the fallback accessor. A test should pin three cases. A non-blank CreateDateStr wins over CreateDate. A blank or whitespace-only CreateDateStr falls back to CreateDate. An instance from the no-argument constructor returns null.

@@ -9,7 +9,8 @@
 public class ShopEnterpriseInfo {
     /**
      * Neither constructor nor any accessor here assigns this field, so it stays null unless code
-     * writes it directly; CreateDate is the date field the full constructor fills.
+     * writes it directly; CreateDate is the date field the full constructor fills. For display,
+     * createDateText() returns this value when it is not blank and falls back to CreateDate.
      */
     public String CreateDateStr;
     public int Id;
@@ -178,5 +179,16 @@
     public void setCertificateUrl(String certificateUrl) {
         CertificateUrl = certificateUrl;
     }
+    /**
+     * Returns the text to show for the creation date: CreateDateStr when it holds anything but
+     * whitespace, otherwise CreateDate, which may itself be null. The name has no get prefix so
+     * that JSON serialisation does not treat it as an extra property.
+     */
+    public String createDateText() {
+        if (CreateDateStr != null && CreateDateStr.trim().length() > 0) {
+            return CreateDateStr;
+        }
+        return CreateDate;
+    }
     
 }
